Until the first onDeviceConnected, DenaliConnected cannot survive a user request. Tapping an EQ preset, tapping the EQ switch, asking for an action that may need EQ, or answering the ANC max reduce dialog recurses until the stack overflows. The EQ requests should wait for the connection and then reach the state chosen for the device, in the order they were made. Only the latest request of each kind should count. A disconnect before the connection should discard whatever is waiting. Answers to the ANC dialog should simply be ignored in that phase.

The trouble sits in Connecting, which is the initial value of currentState. Its handlers for mayNeedEqOnConfirmation, both ANC max reduce dialog answers, onEqPresetTapped and onEqSwitchTapped all forward to currentState. While Connecting is current, currentState is that same Connecting object, so each of these handlers calls itself with the same argument and has no exit condition.

Take onEqSwitchTapped(false) before any connection. Under the present lines Connecting.onEqSwitchTapped(false) calls currentState.onEqSwitchTapped(false), which is the same method on the same object, and this repeats until a StackOverflowError is thrown. Nothing on that path changes currentState, because the only assignment is in Connecting.onDeviceConnected. The forwarding was probably written with the idea that currentState would already be something else by then, but that is never true for a call that arrives through currentState.

How often this happens depends on the time between construction and the first onDeviceConnected. DeviceHelperContext builds the object as DenaliConnected(device as ShureDenaliDevice, communicator), and it has to be checked how soon the connection event follows. Even if the gap is usually short, a tap in the UI can fall into it, and a crash is a poor answer to a tap.

The smallest cure would be empty bodies for all five handlers. That stops the recursion, but it loses the user's tap without a word: the user switches EQ off, the device finishes connecting, and EQ stays however the new state sets it up. The user's intent is clear, and only the state that can carry it out is missing, so I prefer to hold the EQ requests and hand them over once that state exists.

Another option is to act on appSettings straight from Connecting, in the way HwEqNotSupported calls appSettings.setEqSwitchStatus(eqStatus). I reject it because Connecting does not yet know whether the device supports hardware EQ. The choice between HwEqSupported and HwEqNotSupported exists precisely because the two cases need different handling, so acting early could apply the request to the wrong EQ. Calling IsHwEqSupported before the connection is no better, since the device may not have a reliable answer at that point.

So Connecting gets a list of pending requests, and each request knows how to deliver itself to a DeviceHelperState. I model them as a small private sealed class with three cases: a preset, a switch status and an action to confirm. Delivery calls the same public handler that the user's tap would have reached, so the chosen state needs no extra entry point and applies its own rules. The type has to live in DenaliConnected itself, because Kotlin does not allow a plain nested class inside an inner class.

Keeping every request would be wrong in a different way. Three quick taps on presets would become three preset changes right after the connection, and several waiting actions could lead to several confirmations in a row. I therefore keep only the latest request of each kind. For actions this means that an earlier one is dropped in favour of a later one, which is a deliberate trade-off: the last thing the user asked for is the best guess at what they still want.

Order between kinds still matters, because choosing a preset and toggling the switch may influence each other in the receiving state. When a request replaces an older one of its kind, I remove the old entry and append the new one, so the list follows the time of the surviving requests. For example, onEqSwitchTapped(true), then onEqPresetTapped(preset), then onEqSwitchTapped(false) leaves two entries, the preset followed by false. If IsHwEqSupported() then returns false, HwEqNotSupported receives onEqPresetTapped(preset) and after it onEqSwitchTapped(false), which ends in appSettings.setEqSwitchStatus(false). Under the present lines the first of those three taps already overflows the stack.

The moment of delivery matters as well. Building either state runs its init, which already changes EQ mode or banners, so a request must come after construction or the init could override it. I also assign currentState before delivering anything. An action run during delivery may call back into DenaliConnected, and such a call should reach the new state instead of landing in a Connecting object that is no longer current. For the same reason the list is copied and cleared before the loop starts. With no pending requests the loop does nothing, and the connection step is the same choice and assignment as today.

A disconnect before any connection leaves the state at Connecting, and that stays so. However, the waiting requests belonged to an attempt that has ended, and replaying them at a much later connection would surprise the user. onDeviceDisconnected in Connecting therefore clears the list, and its comment has to say so, because the event is no longer ignored completely.

The two ANC dialog answers are a different matter. Connecting itself opens no such dialog, so an accept or a cancel in this phase answers nothing that it asked. Holding the answer would be harmful, since the new state would receive a reply to a dialog that it has not shown. Empty overrides are right here. I keep them explicit instead of deleting them, so that the behaviour does not rest on whatever the base class does by default.

I add no locking. The list is touched from the same handlers that already read and replace currentState without synchronisation, and these events probably all arrive on the main thread. Two comments need care too: the header says that the inner classes read the outer currentState, which no longer holds once the forwarding is gone, and the comment on currentState is a good place to warn against passing an event back through it.

Tests should drive DenaliConnected with a fake device and a fake communicator. One should send each of the five events before a connection and check that they return normally. Others should check that a switch tap reaches setEqSwitchStatus once, after the connection and with the latest value, when IsHwEqSupported() is false. They should also check that preset and switch arrive in the order of their last taps, that a waiting action does not run before the connection, and that a disconnect in between leaves nothing to deliver. A further case should let a waiting action call onEqSwitchTapped during delivery and confirm that the call reaches the new state.

@@ -3,8 +3,11 @@
  * starting in Connecting. The first onDeviceConnected seen while Connecting asks the device
  * whether it supports hardware EQ, then switches currentState to HwEqSupported or
  * HwEqNotSupported. Nothing shown assigns currentState after that, so later events reach the
- * chosen state for the rest of this object's life. The inner classes read and replace the outer
- * currentState and share the outer appSettings.
+ * chosen state for the rest of this object's life. Connecting replaces the outer currentState, and
+ * the inner classes share the outer appSettings.
+ *
+ * EQ requests made while Connecting wait there and are delivered to the chosen state right after
+ * the switch.
  */
 package com.galrera.listening.equalizer2.presenter.sm.denaliconnected
 
@@ -22,7 +25,8 @@
 ) : DeviceHelperState() {
     /**
      * Private, and only Connecting.onDeviceConnected sets it, so it moves one way out of
-     * Connecting.
+     * Connecting. Events arrive through it, so a state must handle or hold an event itself and
+     * never pass it back to currentState.
      */
     private var currentState: DeviceHelperState = Connecting()
 
@@ -73,43 +77,75 @@
         currentState.onLdacEnabled()
     }
 
+    /**
+     * Current until the first onDeviceConnected. It is not known yet whether the device supports
+     * hardware EQ, so EQ requests wait here for the state that is chosen then.
+     */
     inner class Connecting : DeviceHelperState() {
+        /**
+         * Oldest first, with at most one request of each kind.
+         */
+        private val pendingRequests = mutableListOf<PendingRequest>()
 
         override fun mayNeedEqOnConfirmation(action: () -> Unit) {
-            currentState.mayNeedEqOnConfirmation(action)
-        }
-
+            keepLatest(PendingRequest.Confirmation(action))
+        }
+
+        /**
+         * Connecting opens no ANC dialog itself, so an answer to one is ignored and not kept.
+         */
         override fun onAncMaxReduceDialogAccept() {
-            currentState.onAncMaxReduceDialogAccept()
-        }
-
+        }
+
+        /**
+         * Ignored for the same reason as the accept.
+         */
         override fun onAncMaxReduceDialogCancel() {
-            currentState.onAncMaxReduceDialogCancel()
         }
 
         override fun onDeviceConnected(device: ShureListeningDevice) {
             // The passed device is not consulted; the choice comes from the Denali device given to
             // the constructor. Building either state runs its init, so this step already changes
             // EQ mode or banners.
-            currentState = if (shureDenaliDevice.IsHwEqSupported()) {
+            val nextState: DeviceHelperState = if (shureDenaliDevice.IsHwEqSupported()) {
                 HwEqSupported(shureDenaliDevice, appSettings)
             } else {
                 HwEqNotSupported(shureDenaliDevice)
             }
-        }
-
-        /**
-         * A disconnect before any connection is ignored and leaves the state at Connecting.
+            // Switch first: a delivered action may send new events, which belong to nextState.
+            currentState = nextState
+            deliverPendingRequests(nextState)
+        }
+
+        /**
+         * A disconnect before any connection leaves the state at Connecting, but drops the waiting
+         * requests so that a much later connection does not replay them.
          */
         override fun onDeviceDisconnected() {
+            pendingRequests.clear()
         }
 
         override fun onEqPresetTapped(preset: Preset) {
-            currentState.onEqPresetTapped(preset)
+            keepLatest(PendingRequest.EqPreset(preset))
         }
 
         override fun onEqSwitchTapped(eqStatus: Boolean) {
-            currentState.onEqSwitchTapped(eqStatus)
+            keepLatest(PendingRequest.EqSwitch(eqStatus))
+        }
+
+        /**
+         * Replaces an earlier request of the same kind and moves to the end, so the order follows
+         * the latest request of each kind.
+         */
+        private fun keepLatest(request: PendingRequest) {
+            pendingRequests.removeAll { it.javaClass == request.javaClass }
+            pendingRequests.add(request)
+        }
+
+        private fun deliverPendingRequests(state: DeviceHelperState) {
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests.forEach { it.deliverTo(state) }
         }
     }
 
@@ -141,4 +177,30 @@
             appSettings.setEqSwitchStatus(eqStatus)
         }
     }
+
+    /**
+     * An EQ request made while Connecting. Delivery calls the handler that the request would have
+     * reached if the state had been chosen already.
+     */
+    private sealed class PendingRequest {
+        abstract fun deliverTo(state: DeviceHelperState)
+
+        class Confirmation(private val action: () -> Unit) : PendingRequest() {
+            override fun deliverTo(state: DeviceHelperState) {
+                state.mayNeedEqOnConfirmation(action)
+            }
+        }
+
+        class EqPreset(private val preset: Preset) : PendingRequest() {
+            override fun deliverTo(state: DeviceHelperState) {
+                state.onEqPresetTapped(preset)
+            }
+        }
+
+        class EqSwitch(private val eqStatus: Boolean) : PendingRequest() {
+            override fun deliverTo(state: DeviceHelperState) {
+                state.onEqSwitchTapped(eqStatus)
+            }
+        }
+    }
 }
